A render mode chosen before the view has a renderer is lost. The call fails, the failure is printed and reported, and the view later starts in the platform's default continuous mode, so a screen that asked for on-demand drawing keeps drawing every frame. Asking for the mode in that period also always answers "when dirty", whatever was requested.

An early choice should take effect once the renderer is set, and until then the view should report that choice. Early calls should still be reported as failures, and unknown mode values should not be remembered.

The platform's GLSurfaceView only has somewhere to put a render mode once setRenderer has run, because that call creates the GL thread. Before it, super.setRenderMode hits a null thread and throws a NullPointerException. The override catches any Exception, prints it and runs the error callback if one is still alive, and the renderMode argument is then forgotten. From the caller's side nothing is thrown, so the request looks accepted unless somebody watches the log or the callback.

The cost shows up later. When the renderer arrives, the GL thread starts in the platform default, RENDERMODE_CONTINUOUSLY. A caller that asked for RENDERMODE_WHEN_DIRTY a moment too early gets a view that redraws constantly, which means wasted GPU time and battery with no visible fault to point at. The order of the two calls is easy to get wrong when view setup and renderer setup live in different places.

getRenderMode has the matching gap. After a caught failure it falls through to a fixed RENDERMODE_WHEN_DIRTY, and its comment admits that this holds whatever the mode actually is. If the view remembers an early request, that fallback has something better to report, so both methods should draw on the same piece of state.

I keep the request in one private int, pendingRenderMode, with a sentinel of -1 for "nothing waiting". The platform's two modes are 0 for RENDERMODE_WHEN_DIRTY and 1 for RENDERMODE_CONTINUOUSLY, so -1 cannot collide with either. The value is applied from an override of setRenderer, straight after super.setRenderer returns, which is the first moment the mode can be accepted. Waiting for a surface callback instead would leave a stretch in which the renderer exists but the mode is still wrong, and would tie a setup concern to the surface lifecycle.

I considered making setRenderMode detect the missing renderer and defer quietly, without printing or calling back. That reads more nicely, but it changes what an existing error callback is told, and some owner may rely on hearing about an early call. So the stack trace and the callback stay as they are, and remembering the mode is purely additional. I store the value before the callback runs: if a callback reacts by setting the renderer, the pending mode is already there to be picked up.

The catch in setRenderMode is broad, so not everything landing there deserves remembering. Once a renderer exists, the platform rejects an out-of-range mode with an IllegalArgumentException, and an out-of-range mode passed early fails on the null thread instead. Storing such a value would only postpone a second failure to setRenderer and make getRenderMode return nonsense in between. I therefore keep the argument only when it equals one of the two platform constants. An invalid early call leaves an earlier valid request in place, just as an invalid call on a running view leaves its mode alone.

Take setRenderMode(RENDERMODE_WHEN_DIRTY) followed by setRenderer. Under the present lines the 0 is dropped and the view ends up in mode 1. Under the new lines the 0 is held, setRenderer passes it back through setRenderMode, super accepts it, and the pending field returns to -1. For the reverse request, setRenderMode(RENDERMODE_CONTINUOUSLY) followed by getRenderMode with no renderer yet, the present answer is 0 and the new answer is 1. With no early request at all, getRenderMode still falls back to 0 as before, since callers may have grown used to it.

setRenderer itself is not wrapped in a try/catch. The platform throws an IllegalStateException when it is called a second time, and that propagates today, so swallowing it would be an unrelated change. If super.setRenderer throws, the line after it is not reached and any pending value remains untouched. Several early calls need no special handling, because each valid one overwrites the field and the last one wins. A successful setRenderMode clears the field, so a stale request cannot linger once the platform has accepted a mode.

There is one visible consequence to accept. A screen that asks for on-demand drawing too early, and has been animating only because that request was lost, will now draw only when a render is requested. That is what it asked for, but whether any screen depends on the accident still has to be checked. The class comment also needs a sentence about the held mode and about setRenderer letting its exceptions through, because it otherwise describes only the caught failures.

A test should pin down the early request for each of the two modes, checking getRenderMode both before and after setRenderer. It should also cover two early calls where the second wins, an early call with a value such as 7 that leaves the fallback at 0, and the error callback still running once for an early call but not again when the held mode is applied. The ordinary order, renderer first and mode second, belongs there too, to show that it behaves as it does now.

@@ -2,6 +2,10 @@
  * GLSurfaceView that wraps the surface callbacks and the render calls in try/catch. A caught
  * exception is printed and an optional error callback runs, instead of the exception propagating.
  * Most overrides catch only NullPointerException; setRenderMode catches any Exception.
+ *
+ * A render mode requested before setRenderer cannot be applied yet. It is still reported as a
+ * failure, but the view keeps it and applies it as soon as the renderer is set. setRenderer itself
+ * is not wrapped: its exceptions propagate.
  */
 package com.dalsaria.dbmusic.ktv.ui.player.view;
 
@@ -21,12 +25,34 @@
      */
     public WeakReference<Action> callback;
 
+    /**
+     * Value of pendingRenderMode when no request is waiting. Differs from both platform modes.
+     */
+    private static final int RENDERMODE_UNSET = -1;
+
+    /**
+     * Render mode that was requested before the renderer was set, or RENDERMODE_UNSET.
+     */
+    private int pendingRenderMode = RENDERMODE_UNSET;
+
     public KtvGLSurfaceView(Context context) {
         super(context);
     }
 
     public KtvGLSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the renderer, then applies the render mode that was requested too early, if any.
+     */
+    @Override
+    public void setRenderer(Renderer renderer) {
+        super.setRenderer(renderer);
+        if (pendingRenderMode != RENDERMODE_UNSET) {
+            // Clears pendingRenderMode once the mode has been accepted.
+            setRenderMode(pendingRenderMode);
+        }
     }
 
     @Override
@@ -83,11 +109,21 @@
         this.callback = new WeakReference<>(callback);
     }
 
+    /**
+     * Sets the render mode. Before setRenderer this fails and runs the error callback, but a valid
+     * mode is kept and applied once the renderer is set. The last valid request wins.
+     */
     @Override
     public void setRenderMode(int renderMode) {
         try {
             super.setRenderMode(renderMode);
+            pendingRenderMode = RENDERMODE_UNSET;
         } catch (Exception e) {
+            // Stored before the callback runs, so that a callback which sets the renderer already
+            // gets the mode. Unknown values are not worth a second attempt.
+            if (renderMode == RENDERMODE_WHEN_DIRTY || renderMode == RENDERMODE_CONTINUOUSLY) {
+                pendingRenderMode = renderMode;
+            }
             e.printStackTrace();
             if (callback != null && callback.get() != null) {
                 callback.get().call();
@@ -105,8 +141,11 @@
                 callback.get().call();
             }
         }
-        // Reached only after a caught failure. It then reports RENDERMODE_WHEN_DIRTY whatever the
-        // mode actually is.
+        // Reached only after a caught failure. It then reports the mode that is waiting for the
+        // renderer, or RENDERMODE_WHEN_DIRTY if none was requested.
+        if (pendingRenderMode != RENDERMODE_UNSET) {
+            return pendingRenderMode;
+        }
         return RENDERMODE_WHEN_DIRTY;
     }
 }
